The two checked wrappers around the native wave renderers do not fully protect native code. A negative frame count passes the range check. A huge frame count can overflow the `offset+nbFrames` sum and slip through. A null or too-short sample array is never looked at. Any of these lets the native library read outside the Java array. Both wrappers should reject such input with an Exception before calling native code, just as they already do for a bad bitmap or offset.

Each public wrapper checks three things before delegating to its native overload: the bitmap is non-null, its size matches `width` and `height`, and `offset<0 || offset+nbFrames>maxFrames` is false. That last test is the only guard on how far native code reads into the sample arrays, and it has three gaps. It never checks `nbFrames` for a negative value. It adds two ints, so the sum can wrap. And it trusts `maxFrames` completely without comparing anything to the arrays actually passed in.

Two examples show the gaps. With offset 0, nbFrames -10 and maxFrames 100, the current condition is false and the call reaches native code with a negative count. With offset 10 and nbFrames equal to Integer.MAX_VALUE, the int sum wraps to -2147483639, which is below any positive maxFrames, so the check passes. Under the new lines both throw the existing "Wrong offset ... or frames = ... max frames = ..." message. The sum is computed as a long, so 2147483657 is compared against maxFrames without wrapping.

The sample arrays are the other half. The native methods take `nbChannels` and `channel`, so the samples are probably interleaved frames, and the last frame read ends at `(offset+nbFrames)*nbChannels` shorts. Take a stereo buffer of 200 shorts with offset 100, nbFrames 50 and maxFrames 150. It passes today, yet native code would need 300 shorts. The new check computes that product as a long and throws when it exceeds `samples.length`. A null array and a non-positive channel count are rejected first, so the product is meaningful. The interleaved layout is inferred from the signature and should still be checked against the native code. If the library lays samples out differently, the size formula must follow it.

Both wrappers need identical rules, and the min/max wrapper must apply them to both `samplesMin` and `samplesMax`. Rather than copying the block three times, I put the frame and buffer checks in one private static helper. It takes the array name so messages say which array failed. Calling it twice in `renderWaveMinMax` repeats the cheap offset test, which is harmless. I keep the order of failures as it is: bitmap null, then size, then the offset message with its exact text. The only difference callers see is that inputs which used to reach native code unchecked now fail with an Exception.

I do not validate `channel` against `nbChannels`. The native code might accept special channel values, and nothing in the file shows otherwise. The eleven-argument native overloads stay public and unchanged, and `connectInBitmap` is untouched. The header comment says the wrappers check "the frame range". It needs to mention the sample arrays too, or it understates what is checked.

A test should pin each rejected case: negative `nbFrames`, the overflowing sum, a null array, zero channels, and an array one short of `(offset+nbFrames)*nbChannels`. For the min/max wrapper it should include a too-short `samplesMax` with a valid `samplesMin`. It should also confirm that an array of exactly the needed length is accepted, so the bound is not off by one.

@@ -2,8 +2,8 @@
  * Declares JNI entry points into the native "calculation" library, which compute waveform drawing
  * data from 16-bit samples and render waveforms into Android bitmaps. The library is loaded in the
  * static initializer, before any native method can run. Two public wrappers check the bitmap, its
- * size and the frame range, then delegate to the matching native render method, so bad input fails
- * with an Exception before reaching native code.
+ * size, the frame range and that the sample arrays hold every frame read, then delegate to the
+ * matching native render method, so bad input fails with an Exception before reaching native code.
  */
 package com.ixvovio.ui;
 
@@ -30,8 +30,7 @@
             throw new Exception("Size wrong");
         // Example: offset 100 with nbFrames 50 needs maxFrames of at least 150; a maxFrames of 120
         // throws.
-        if(offset<0 || offset+nbFrames>maxFrames)
-            throw new Exception("Wrong offset "+offset+" or frames = "+nbFrames+" max frames = "+maxFrames);
+        checkFrames("Samples",samples,nbChannels,nbFrames,offset,maxFrames);
         // This call has eleven arguments and no maxFrames, so it resolves to the native overload
         // rather than recursing.
         renderWave(bmp,samples,nbChannels,nbFrames,offset,width,height,channel,gain,normalize,offsetY);
@@ -42,10 +41,23 @@
             throw new Exception("Bitmap null");
         if(bmp.getWidth()!=width || bmp.getHeight()!=height)
             throw new Exception("Size wrong");
-        if(offset<0 || offset+nbFrames>maxFrames)
-            throw new Exception("Wrong offset "+offset+" or frames = "+nbFrames+" max frames = "+maxFrames);
-        // Same checks as renderWave; passes both the min and max sample arrays to the native
-        // min/max renderer.
+        checkFrames("Samples min",samplesMin,nbChannels,nbFrames,offset,maxFrames);
+        checkFrames("Samples max",samplesMax,nbChannels,nbFrames,offset,maxFrames);
+        // Same checks as renderWave, applied to both arrays; passes the min and max sample arrays
+        // to the native min/max renderer.
         renderWaveMinMax(bmp,samplesMin,samplesMax,nbChannels,nbFrames,offset,width,height,channel,gain,normalize,offsetY);
     }
+
+    private static void checkFrames(String name, short[] samples, int nbChannels, int nbFrames, int offset, int maxFrames) throws Exception {
+        // The sum is taken as a long so a huge nbFrames cannot wrap around and pass the check.
+        if(offset<0 || nbFrames<0 || (long)offset+nbFrames>maxFrames)
+            throw new Exception("Wrong offset "+offset+" or frames = "+nbFrames+" max frames = "+maxFrames);
+        if(samples==null)
+            throw new Exception(name+" null");
+        if(nbChannels<=0)
+            throw new Exception("Wrong channels = "+nbChannels);
+        // Samples are interleaved, so the last frame read ends at (offset+nbFrames)*nbChannels.
+        if(((long)offset+nbFrames)*nbChannels>samples.length)
+            throw new Exception(name+" too short: "+samples.length+" for "+(offset+nbFrames)+" frames of "+nbChannels+" channels");
+    }
 }
